When an upload fails, the uploader only hands back null. A caller cannot tell whether the server was unreachable, answered with an error status, sent an empty body or sent something that is not JSON. Worse, files that are not on disk are silently left out of the form, so a request can "succeed" without the attachment and nobody knows. Callers need a way to learn, after each upload, what status came back, why no JSON was produced, and which file keys were dropped. Today's request body and return value must not change.

Right now connect() collapses every failure into a null return. If the call throws, the catch block prints a stack trace and rs stays null. If the response is not successful, the if around it is skipped and rs stays null. If the body is empty, the nvl check skips parsing and rs stays null. If the body is not JSON, the JSONObject constructor throws into the same catch. A caller holding null has no way to choose between retrying, showing a server error, or reporting a bad reply.

The file loop has a quieter problem. When a File in the map is non-null but does not exist, the loop just continues. That part never goes out, and nothing records it. The server may accept the form without the attachment and answer with valid JSON, so the caller sees success while the upload was incomplete. The comment above that check says this openly, which makes it a known gap rather than an accident.

I want to report the outcome without touching the protocol. The body must stay byte for byte what it is now. That means the "device" part still comes first, text fields still follow the HashMap order, file parts still follow the TreeMap key order, null files still become empty parts, and missing files are still dropped. The return value also stays: a JSONObject on success, null otherwise. Anything else would break callers that rely on the null check and servers that rely on the form shape.

The class already exposes its state as public fields: client, formFields, files and url. So the least surprising addition is three more public fields describing the last call. lastStatusCode is -1 when no response arrived at all. lastError is a short description of why rs is null, or null when a JSON object came back. skippedFiles is a list of the keys whose files were not on disk. I considered throwing an exception instead of returning null. That changes the contract for every caller, so I reject it. I also considered a result wrapper type, but that would mean a second connect-like method, and the fields fit the existing style with less code.

All three fields are reset at the top of connect(), so the values always describe the most recent call. For skippedFiles I assign a fresh ArrayList instead of clearing the old one. A caller who kept the list from a previous call then still holds that call's keys rather than seeing them vanish. The field is also initialised where it is declared, so reading it before the first connect() gives an empty list, not null. lastStatusCode starts at -1 for the same reason.

In the response handling I split the single combined condition. When the response is non-null, lastStatusCode takes response.code() before isSuccessful() is checked, so error statuses are recorded too. A successful response with a blank body sets lastError to "empty response body". A non-2xx response sets lastError to "HTTP " plus the code, a space, and response.message(). The catch block keeps printing the stack trace and also stores e.toString() in lastError.

Because the status code is stored before parsing, the two cases that both land in the catch can now be told apart. A non-JSON 200 reply leaves lastStatusCode at 200, and lastError carries the JSON exception text. A network failure leaves lastStatusCode at -1. The close after the try is untouched, so the connection is still released on every path.

Take an example: a form with files {"a": an existing file, "b": a path that does not exist}, posted to a server that answers 500 with reason "Internal Server Error". Under the present lines the body holds device, the text fields and part "a". connect() returns null and nothing else is observable. Under the new lines the body is identical and the return is still null, but lastStatusCode is 500, lastError is "HTTP 500 Internal Server Error", and skippedFiles is ["b"].

A second example: the same form, but the server answers 200 with the text "ok". Today that is null again, plus a printed stack trace. Afterwards it is still null with the same trace, but lastStatusCode is 200 and lastError is the toString of the JSON exception. If the server answers 200 with valid JSON, the result is a JSONObject with lastError null, and skippedFiles may still name "b". That is exactly the silent-partial-upload case the caller could not see before.

There are a few edge cases. Under HTTP/2, response.message() is probably empty, so lastError reads "HTTP 500 " with a trailing space. That is harmless, and I keep it rather than adding special cases. A null File still produces an empty part and is not counted as skipped, because it is actually sent. The instance fields are not synchronised. If one FormUploader were shared across threads the fields could mix results, but formFields and files are already mutable instance state, so the class is evidently meant for one call at a time. I mention that in the field comment only implicitly, by tying the fields to the most recent connect().

Several comments need fixing. The comment on the missing-file check must say the key is now recorded. The comment above the response handling currently says callers get null for every kind of failure with no further detail, so it must be reworded to point at the new fields. The catch comment should mention failed calls as well as non-JSON replies. The class header gains a sentence saying the outcome of each call can be read back. The new list type needs an import of java.util.ArrayList, next to the other java.util imports.

A test should pin several behaviours. A 404 response leaves rs null with lastStatusCode 404 and lastError starting with "HTTP 404". A 200 response with an empty body gives "empty response body". A 200 response with non-JSON text keeps lastStatusCode at 200 and sets a non-null lastError. An unreachable URL gives -1. A missing file key appears in skippedFiles and is absent from the request body. A second connect() on the same instance resets all three fields.

@@ -2,7 +2,9 @@
  * Posts a multipart form to one URL and returns the server's reply parsed as JSON. Each instance
  * keeps a URL, a map of text fields and a map of files, and connect() builds a fresh body from
  * them on every call. It sends that body through the single client from HttpClientHolder, so all
- * uploaders share its timeouts and ServerRoute interceptor.
+ * uploaders share its timeouts and ServerRoute interceptor. After each call, lastStatusCode,
+ * lastError and skippedFiles describe how that call went, since connect() itself only returns
+ * null on failure.
  */
 package app.upload;
 
@@ -15,6 +17,7 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +32,13 @@
     public HashMap<String, String> formFields;
     public HashMap<String, File> files;
     public String url;
+
+    // Outcome of the most recent connect(). lastStatusCode stays -1 when no reply arrived,
+    // lastError is null after a call that produced a JSON object, and skippedFiles lists the
+    // keys of files that were left out because they were not on disk.
+    public int lastStatusCode = -1;
+    public String lastError;
+    public ArrayList<String> skippedFiles = new ArrayList<>();
 
     public FormUploader(String from_url, HashMap<String, String> map, HashMap<String, File> map_file)
     {
@@ -51,6 +61,9 @@
 
     public JSONObject connect() {
         JSONObject rs = null;
+        lastStatusCode = -1;
+        lastError = null;
+        skippedFiles = new ArrayList<>();
 
         MultipartBody.Builder  body_fields = new MultipartBody.Builder();
         body_fields.setType(MultipartBody.FORM);
@@ -82,9 +95,10 @@
                     body_fields.addFormDataPart(key,"",  file_attach);
                     continue;
                 }
-                // Files that are not on disk are dropped without adding any part or raising an
-                // error.
+                // Files that are not on disk are still dropped without adding any part or raising
+                // an error, but their keys are recorded in skippedFiles so the caller can tell.
                 if(!file.exists()){
+                    skippedFiles.add(key);
                     continue;
                 }
                 file_attach = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -103,16 +117,24 @@
         try {
             response = client.client.newCall(request).execute();
 
-            // A non-2xx status, a body that is not JSON, or a failed call leaves rs null, so
-            // callers get null for every kind of failure.
-            if((response != null) && (response.isSuccessful())) {
-                String raw_str = response.body().string().toString();
-                if(!ReminderUtils.nvl(raw_str).equals(""))
-                    rs = new JSONObject(raw_str);
+            // A non-2xx status, an empty body, a body that is not JSON, or a failed call leaves
+            // rs null; lastStatusCode and lastError tell these cases apart.
+            if(response != null) {
+                lastStatusCode = response.code();
+                if(response.isSuccessful()) {
+                    String raw_str = response.body().string().toString();
+                    if(!ReminderUtils.nvl(raw_str).equals(""))
+                        rs = new JSONObject(raw_str);
+                    else
+                        lastError = "empty response body";
+                } else {
+                    lastError = "HTTP " + response.code() + " " + response.message();
+                }
             }
 
         } catch(Exception e) {
-            // if the server does not return json
+            // if the server does not return json, or the call itself failed
+            lastError = e.toString();
             e.printStackTrace();
         }
 
